The only check that a tapped row opens the right recipe uses the unfiltered list at row 0, which is also the first recipe overall. If a tap looked up the recipe by its position in the full list instead of the shown one, every test would still pass. Once the favorites entry or a search narrows the list, the wanted outcome is that tapping a row opens the recipe shown in that row. Choosing all recipes again should bring the first row back to the first recipe. This matters because filtering is the main way people find a recipe.

Today tappingARecipeOpensItsDetails calls startToList, clicks the item view of the holder at position 0 and reads the started intent. It checks that the intent targets RecipeDetailsActivity. It also checks that the RecipeItem passed under Tools.CHOOSED_RECIPE is named Carrot Cake. The other list tests, searchFiltersByNameOrIngredientWithinTheCategory and spinnerShowsAllFavoritesOrOneCategory, change the shown list and then assert only the adapter's item count through shownRecipes.

That leaves a plain gap. Carrot Cake is the first row of the name-sorted default list, so the tap check cannot tell a correct handler from one that indexes the unfiltered recipe list. A handler that keeps a stale reference after filtering would pass as well. Counts alone say nothing about which item a row stands for.

The spinner test already sets up a case that exposes the difference. Near its end, Carrot Cake has been removed from the favorites and Vanilla Cupcakes is the only favorite left. Selecting position 1 then gives one recipe. In that list, row 0 is Vanilla Cupcakes. In the full list, row 0 is Carrot Cake, since the list is sorted by name. So a tap at row 0 there separates the two behaviours cleanly. Under the present code nothing checks this. With the change, tapping row 0 must open Vanilla Cupcakes. After selecting position 0 again and seeing six recipes, the same tap must open Carrot Cake, which confirms that going back to all recipes restores the indexing.

The search test gives a second case. With Carrot Cake a favorite, the favorites entry chosen and the query cake, one recipe remains, and the test comment names it as Carrot Cake. Tapping row 0 there should open Carrot Cake. This is a weaker check because Carrot Cake is also the first row overall. Still, it shows that a tap works while both the favorites filter and a query apply.

Rather than copy the click and intent lines into three tests, I want one private helper. It takes a position, idles the looper once, and taps the holder's item view at that position. It reads the next started intent, asserts that the intent targets RecipeDetailsActivity, and returns the passed recipe's name. The idle matters because a RecyclerView only has holders for its new content after a layout pass, and layout in this setup runs when the main looper's clock advances. shownRecipes already idles before reading the count, so the extra idle is harmless.

The existing tapping test then becomes a call to that helper with an equality check on Carrot Cake. It keeps both of its assertions, the component class and the name, because the helper asserts the class every time. The comment about the item being passed whole as a Serializable extra moves into the helper, where that cast now happens.

I also considered other ways. Checking the row's title text against the opened recipe would need view ids from the row layout that nothing here uses. Tapping the last of six rows risks a null holder if that row lies off screen. Searching for a recipe that is not first overall would mean guessing which ingredients each recipe contains. The favorites route uses only names and counts that these tests already state, so it rests on nothing new.

There is one edge case. getNextStartedActivity pops one intent each time, so two taps in a row read two separate intents, and no other activity is started earlier in those tests to get in the way. Nothing else changes. No existing count or assertion is dropped, and the helpers and tests that do not tap are untouched.

@@ -107,6 +107,20 @@
     private int shownRecipes() {
         idle(1);
         return list().getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the row at the given position of the list as it is shown now and returns the name of
+     * the recipe passed to the details screen, so a filtered list can be checked row by row.
+     */
+    private String tappedRecipe(int position) {
+        // The rows of a changed list are laid out only when the looper runs.
+        idle(1);
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecipeDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The tapped item is passed whole, as a Serializable extra.
+        return ((RecipeItem) intent.getSerializableExtra(Tools.CHOOSED_RECIPE)).getName();
     }
 
     @Test
@@ -229,12 +243,7 @@
     public void tappingARecipeOpensItsDetails() throws Exception {
         startToList();
         // The first row is Carrot Cake, the first of the default language's name-sorted list.
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecipeDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // The tapped item is passed whole, as a Serializable extra.
-        assertEquals("Carrot Cake", ((RecipeItem) intent.getSerializableExtra(Tools.CHOOSED_RECIPE)).getName());
+        assertEquals("Carrot Cake", tappedRecipe(0));
     }
 
     @Test
@@ -264,6 +273,8 @@
         spinner().setSelection(1);
         searchView.setQuery("cake", false);
         assertEquals(1, shownRecipes());
+        // The one row left by the favorites and the query opens that recipe.
+        assertEquals("Carrot Cake", tappedRecipe(0));
     }
 
     @Test
@@ -291,6 +302,13 @@
         assertEquals(6, shownRecipes());
         spinner.setSelection(1);
         assertEquals(1, shownRecipes());
+        // The one favorite left is Vanilla Cupcakes, which sits at the first row only in this
+        // filtered list, so the tap must follow the list as shown and not the full one.
+        assertEquals("Vanilla Cupcakes", tappedRecipe(0));
+        // Back at every recipe, the first row is Carrot Cake again.
+        spinner.setSelection(0);
+        assertEquals(6, shownRecipes());
+        assertEquals("Carrot Cake", tappedRecipe(0));
     }
 
     /** Opens a "more" screen from the menu and waits for its list of apps. */
